The photo edit dialog has a fixed size: a 360-pixel-wide panel that is 367 pixels tall with one info line, centered with no bounds check. On short or narrow GUI-scaled windows, such as 1280x720 at GUI scale 3, the panel spills past the screen edges. The title bar and image top end up above the screen, and the coordinate line and the Done button fall below it. The dialog should fit small windows. It should narrow and shorten the image area as needed so both edit fields, the info text and the Done button stay reachable. On large windows it should look exactly as it does today.

Today init() builds the panel purely from constants. PANEL_WIDTH is 360. The image box is IMAGE_MAX_WIDTH by IMAGE_MAX_HEIGHT, 328 by 185. LABEL_OFFSET_Y is fixed at 30 + 185 + 14 = 229, and with one info line the panel height comes to 367. The panel is then centered with panelX = width / 2 - 180 and panelY = height / 2 - panelHeight / 2. Nothing checks that the result fits, so on a short screen panelY goes negative and the bottom of the panel runs past the screen's bottom edge.

Take a 1280x720 window at GUI scale 3, which gives a 426 by 240 GUI. panelY is 120 - 183 = -63, so the title text at panelY + 12 lands at -51. The first label sits at -63 + 229 = 166, the caption field at 212, and the info line at 212 + 18 + 10 = 240, exactly at the bottom edge. The Done button is at 268. The user can still type into the caption but cannot see the coordinates or click Done. Width has the same problem: at GUI scale 4 on a 1280-wide window the GUI is 320 wide, so the 360-wide panel overhangs both sides by 20 pixels.

The image box is the one part that can give up space without losing anything. The labels, fields, info text and button all need their height. The photo is already scaled to fit its box while keeping its aspect ratio, so a shorter box just draws the photo smaller. So the plan is to treat everything except the image box as the fixed part of the panel. The image box gets whatever vertical room is left inside a small screen margin, capped at the current 185 and floored at a minimum. With one info line the fixed part is 30 + 14 + 34 + 12 + 18 + 10 + 10 + 18 + 20 + 16 = 182. Adding the full 185 gives back today's 367, so tall screens are unchanged.

For width, the panel takes min(360, width - 2 * SCREEN_MARGIN), floored at a minimum panel width, and the content width is that minus 16 on each side. The image box, both edit boxes and the Done button all use the content width instead of the separate FIELD_WIDTH and IMAGE_MAX_WIDTH constants. Both are 328 today, which is exactly 360 - 32, so one derived value covers them. At full width it is again 328, so nothing moves on wide screens.

The info text currently wraps at IMAGE_MAX_WIDTH. It has to wrap at the content width instead, otherwise it would overflow a narrowed panel. A narrower panel can therefore produce more info lines. That is why the wrap has to happen before the image box height is settled: extra info lines grow the fixed part and the image box absorbs the difference. Today's reservation of at least one info line of height stays as it is, and so does buttonY, which still places the button after the wrapped lines.

The vertical offset of the labels can no longer be a compile-time constant because it depends on the image box height. labelY will compute TITLE_BAR_HEIGHT + imageBoxHeight + IMAGE_BOTTOM_GAP from the new field. fieldY, infoY and buttonY chain off labelY, so they follow automatically. The LABEL_OFFSET_Y constant and its explanatory comment go away. The labelY comment that works through 229 + 34 = 263 has to be rewritten so it states the full-size case and says a shorter box moves both rows up.

extractRenderState reads the same constants. The panel sprite and the centered title use PANEL_WIDTH. The image box frame and fill use IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT. The scale and the centering offsets of the photo use them too, and the field frames in the label loop use FIELD_WIDTH. All of these switch to panelWidth, contentWidth and imageBoxHeight. The 16-pixel inset, written twice as a literal, becomes CONTENT_INSET so both places agree.

Take a 640x480 photo. In the full 328x185 box the scale is min(0.5125, 0.385) = 0.385, so it is drawn at 247x185 with a 40-pixel left offset, the same as today. On the 240-high screen the spare height is 240 - 16 - 182 = 42, which is above the minimum of 40, so the box becomes 328x42. The scale is min(0.5125, 0.0875) = 0.0875 and the photo is drawn at 56x42, centered with (328 - 56) / 2 = 136 pixels on the left. The panel is 182 + 42 = 224 tall with panelY = 120 - 112 = 8. The caption label sits at 8 + 30 + 42 + 14 + 34 = 128, the info line at 128 + 12 + 18 + 10 = 168, and the button at 168 + 10 + 18 = 196, ending at 216, with the panel bottom at 232.

I considered scrolling the dialog content instead, or moving the image to the side of the fields. Scrolling would mean routing mouse and keyboard handling for the edit boxes through an offset, which is far more machinery than this screen needs. A side-by-side layout needs more width, and width is also scarce on exactly the windows that have the problem. Shrinking the image keeps the existing structure and the same widgets.

There is an edge where even the minimum image box does not fit, for example a GUI only around 200 pixels tall. Centering would push the top of the panel off screen again. I clamp panelY at 0 so the title bar and the first field stay visible. Escape still closes the screen, and probably reaches onClose and the save that way, so a clipped button bottom is the lesser loss. Horizontally, the minimum panel width of 200 means a GUI narrower than 200 would still overhang. That is unrealistic for this game's GUI scaling, and I keep the symmetric centering there. The edit boxes' max lengths stay the same, and a narrower box simply scrolls its text.

Resizing the window probably re-runs init(), since the base Screen rebuilds its widgets on resize. The layout is then recomputed from the new width and height. Because the responders write into entry and the boxes are filled from entry.title and entry.caption before their responders are attached, typed text survives the rebuild without scheduling an extra save. pendingSaveTicks is a field and is not touched by init, so a pending debounced save is still honoured.

The comments have to be kept truthful. The file header says the photo is scaled into a fixed box and lists what init() sets. It now mentions the shrinking and that init sets the panel size and image box height too. The init comment about fixed parts summing to 357 no longer matches the calculation, so it becomes the 182-pixel figure for the image-less part. The scale example in extractRenderState gets the small-box case added.

Callers only construct the screen with a return screen, the journal and the entry, so the constructor, onClose, tick and the save behaviour stay as they are. A null return screen is still accepted as before.

A test should open the screen at a small GUI size, for instance 426 by 240, and check two things: the Done button's bottom edge is within the screen height, and the caption field starts below the image box. A second case at a large size, say 960 by 540, should pin the button at the same position as before, panelY + 331. That confirms the full-size layout is byte-for-byte the same.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered panel whose height follows the wrapped coordinate text, and shows the photo
- * scaled into a fixed box above two edit boxes and a Done button. Each edit writes straight into
- * the shared PhotoEntry and restarts a tick countdown. tick() saves the journal once that
- * countdown runs out, and onClose() saves again before returning to the screen that opened this
- * one. init() must run before rendering, because it sets the panel position, the cached texture
- * and the info lines that the layout helpers and extractRenderState read.
+ * scaled into a box above two edit boxes and a Done button. On small windows the panel narrows and
+ * the image box shortens, so the fields, the info text and the button stay on screen. Each edit
+ * writes straight into the shared PhotoEntry and restarts a tick countdown. tick() saves the
+ * journal once that countdown runs out, and onClose() saves again before returning to the screen
+ * that opened this one. init() must run before rendering, because it sets the panel size and
+ * position, the image box height, the cached texture and the info lines that the layout helpers
+ * and extractRenderState read.
  */
 package dev.dorletro.vanilladaytimecounter.client;
 
@@ -28,18 +30,18 @@
  */
 public final class PhotoEditScreen extends Screen {
   private static final Identifier PANEL_BACKGROUND = Identifier.withDefaultNamespace("popup/background");
-  private static final int PANEL_WIDTH = 360;
-  private static final int FIELD_WIDTH = 328;
+  /** Widest the panel gets; narrower windows shrink it, but never below PANEL_MIN_WIDTH. */
+  private static final int PANEL_MAX_WIDTH = 360;
+  private static final int PANEL_MIN_WIDTH = 200;
+  /** Horizontal inset of the image box, fields and button from either panel edge. */
+  private static final int CONTENT_INSET = 16;
   private static final int FIELD_HEIGHT = 18;
   private static final int TITLE_BAR_HEIGHT = 30;
-  private static final int IMAGE_MAX_WIDTH = 328;
+  /** Full height of the image box, used whenever the screen is tall enough. */
   private static final int IMAGE_MAX_HEIGHT = 185;
+  /** The image box never shrinks below this, even if the panel then overflows the screen. */
+  private static final int IMAGE_MIN_HEIGHT = 40;
   private static final int IMAGE_BOTTOM_GAP = 14;
-  /**
-   * Offset of the first label from the panel top is 30 + 185 + 14 = 229, so the labels always
-   * start below the full image box, even when the photo is drawn smaller.
-   */
-  private static final int LABEL_OFFSET_Y = TITLE_BAR_HEIGHT + IMAGE_MAX_HEIGHT + IMAGE_BOTTOM_GAP;
   private static final int ROW_HEIGHT = 34;
   private static final int FIELD_OFFSET = 12;
   private static final int INFO_GAP = 10;
@@ -47,6 +49,8 @@
   private static final int BUTTON_GAP = 18;
   private static final int BUTTON_HEIGHT = 20;
   private static final int BOTTOM_MARGIN = 16;
+  /** Space kept free between the panel and each screen edge when the window is small. */
+  private static final int SCREEN_MARGIN = 8;
   private static final int FIELD_BG_COLOR = 0xFF000000;
   private static final int FIELD_BORDER_COLOR = 0xFFA0A0A0;
   /**
@@ -60,7 +64,15 @@
 
   private int panelX;
   private int panelY;
+  private int panelWidth;
   private int panelHeight;
+  /** Width shared by the image box, both edit boxes and the Done button. */
+  private int contentWidth;
+  /**
+   * Height of the framed image box, between IMAGE_MIN_HEIGHT and IMAGE_MAX_HEIGHT. The labels
+   * always start below the whole box, even when the photo is drawn smaller.
+   */
+  private int imageBoxHeight;
   /**
    * A photo that failed to load comes back with zero width and height, so extractRenderState draws
    * only the empty framed box.
@@ -80,21 +92,35 @@
   @Override
   protected void init() {
     cachedPhoto = PhotoTextureCache.resolve(journal, entry);
-    infoLines = font.split(buildInfoComponent(), IMAGE_MAX_WIDTH);
-    // At least one line of height is reserved even if the split yields no lines. The fixed parts
-    // sum to 357, so one info line gives a 367-pixel panel.
+    // The panel keeps its full width where the window allows and otherwise narrows to leave
+    // SCREEN_MARGIN on both sides, but never below PANEL_MIN_WIDTH. At full width the content is
+    // 360 - 32 = 328 pixels wide.
+    panelWidth = Math.max(PANEL_MIN_WIDTH, Math.min(PANEL_MAX_WIDTH, width - (2 * SCREEN_MARGIN)));
+    contentWidth = panelWidth - (2 * CONTENT_INSET);
+    // The info text wraps at the content width, so a narrower panel can give more lines.
+    infoLines = font.split(buildInfoComponent(), contentWidth);
+    // At least one line of height is reserved even if the split yields no lines. Without the image
+    // box the parts sum to 172, so one info line gives 182.
     int infoHeight = Math.max(1, infoLines.size()) * INFO_LINE_HEIGHT;
-    panelHeight = LABEL_OFFSET_Y
+    int heightWithoutImage = TITLE_BAR_HEIGHT + IMAGE_BOTTOM_GAP
         + ROW_HEIGHT
         + FIELD_OFFSET + FIELD_HEIGHT
         + INFO_GAP + infoHeight
         + BUTTON_GAP + BUTTON_HEIGHT
         + BOTTOM_MARGIN;
-    panelX = (width / 2) - (PANEL_WIDTH / 2);
-    panelY = (height / 2) - (panelHeight / 2);
-
-    int fieldX = panelX + 16;
-    EditBox titleBox = new EditBox(font, fieldX, fieldY(0), FIELD_WIDTH, FIELD_HEIGHT, Component.literal(""));
+    // The image box takes whatever height is left inside the screen margins, up to its full 185
+    // pixels, which with one info line gives a 367-pixel panel. A 240-pixel-high screen leaves
+    // 240 - 16 - 182 = 42 for it.
+    int spareHeight = height - (2 * SCREEN_MARGIN) - heightWithoutImage;
+    imageBoxHeight = Math.max(IMAGE_MIN_HEIGHT, Math.min(IMAGE_MAX_HEIGHT, spareHeight));
+    panelHeight = heightWithoutImage + imageBoxHeight;
+    panelX = (width / 2) - (panelWidth / 2);
+    // If even the smallest image box does not fit, the panel is pinned to the top edge instead of
+    // being pushed above it, so the title bar and the first field stay visible.
+    panelY = Math.max(0, (height / 2) - (panelHeight / 2));
+
+    int fieldX = panelX + CONTENT_INSET;
+    EditBox titleBox = new EditBox(font, fieldX, fieldY(0), contentWidth, FIELD_HEIGHT, Component.literal(""));
     titleBox.setMaxLength(48);
     // The stored title is set before the responder is attached, so filling the box does not
     // schedule a save.
@@ -107,7 +133,7 @@
     });
     addRenderableWidget(titleBox);
 
-    EditBox captionBox = new EditBox(font, fieldX, fieldY(1), FIELD_WIDTH, FIELD_HEIGHT, Component.literal(""));
+    EditBox captionBox = new EditBox(font, fieldX, fieldY(1), contentWidth, FIELD_HEIGHT, Component.literal(""));
     captionBox.setMaxLength(128);
     captionBox.setValue(entry.caption);
     captionBox.setResponder(value -> {
@@ -118,7 +144,7 @@
     setInitialFocus(titleBox);
 
     addRenderableWidget(Button.builder(text("screen.vanilladaytimecounter.done", "Done"), button -> onClose())
-        .bounds(fieldX, buttonY(), FIELD_WIDTH, BUTTON_HEIGHT)
+        .bounds(fieldX, buttonY(), contentWidth, BUTTON_HEIGHT)
         .build());
   }
 
@@ -145,9 +171,10 @@
   }
 
   private int labelY(int row) {
-    // Row 0 is the title and row 1 the description. With panelY at 0, row 1's label sits at 229 +
-    // 34 = 263 and its field at 275.
-    return panelY + LABEL_OFFSET_Y + (row * ROW_HEIGHT);
+    // Row 0 is the title and row 1 the description. With panelY at 0 and the full image box, row
+    // 1's label sits at 30 + 185 + 14 + 34 = 263 and its field at 275. A shorter image box moves
+    // both rows up by the difference.
+    return panelY + TITLE_BAR_HEIGHT + imageBoxHeight + IMAGE_BOTTOM_GAP + (row * ROW_HEIGHT);
   }
 
   private int fieldY(int row) {
@@ -168,23 +195,24 @@
   public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
     // Background, image box and field frames are drawn before super.extractRenderState, so the
     // edit boxes and the button paint over them.
-    graphics.blitSprite(RenderPipelines.GUI_TEXTURED, PANEL_BACKGROUND, panelX, panelY, PANEL_WIDTH, panelHeight);
-    int fieldX = panelX + 16;
-    graphics.centeredText(font, title, panelX + (PANEL_WIDTH / 2), panelY + 12, 0xFFFFFFFF);
+    graphics.blitSprite(RenderPipelines.GUI_TEXTURED, PANEL_BACKGROUND, panelX, panelY, panelWidth, panelHeight);
+    int fieldX = panelX + CONTENT_INSET;
+    graphics.centeredText(font, title, panelX + (panelWidth / 2), panelY + 12, 0xFFFFFFFF);
 
     int imageBoxX = fieldX;
     int imageBoxY = panelY + TITLE_BAR_HEIGHT;
-    graphics.fill(imageBoxX - 1, imageBoxY - 1, imageBoxX + IMAGE_MAX_WIDTH + 1, imageBoxY + IMAGE_MAX_HEIGHT + 1, FIELD_BORDER_COLOR);
-    graphics.fill(imageBoxX, imageBoxY, imageBoxX + IMAGE_MAX_WIDTH, imageBoxY + IMAGE_MAX_HEIGHT, FIELD_BG_COLOR);
+    graphics.fill(imageBoxX - 1, imageBoxY - 1, imageBoxX + contentWidth + 1, imageBoxY + imageBoxHeight + 1, FIELD_BORDER_COLOR);
+    graphics.fill(imageBoxX, imageBoxY, imageBoxX + contentWidth, imageBoxY + imageBoxHeight, FIELD_BG_COLOR);
     if (cachedPhoto != null && cachedPhoto.width > 0 && cachedPhoto.height > 0) {
-      // The scale keeps the aspect ratio inside 328x185. A 640x480 photo gives min(0.5125, 0.385)
-      // = 0.385, so it is drawn at 247x185 and centered with a (328 - 247) / 2 = 40 pixel left
-      // offset.
-      float scale = Math.min((float) IMAGE_MAX_WIDTH / cachedPhoto.width, (float) IMAGE_MAX_HEIGHT / cachedPhoto.height);
+      // The scale keeps the aspect ratio inside the image box. In the full 328x185 box a 640x480
+      // photo gives min(0.5125, 0.385) = 0.385, so it is drawn at 247x185 and centered with a
+      // (328 - 247) / 2 = 40 pixel left offset. In a shortened 328x42 box the same photo gives
+      // 0.0875 and is drawn at 56x42 with a 136 pixel left offset.
+      float scale = Math.min((float) contentWidth / cachedPhoto.width, (float) imageBoxHeight / cachedPhoto.height);
       int drawWidth = Math.max(1, Math.round(cachedPhoto.width * scale));
       int drawHeight = Math.max(1, Math.round(cachedPhoto.height * scale));
-      int imgX = imageBoxX + (IMAGE_MAX_WIDTH - drawWidth) / 2;
-      int imgY = imageBoxY + (IMAGE_MAX_HEIGHT - drawHeight) / 2;
+      int imgX = imageBoxX + (contentWidth - drawWidth) / 2;
+      int imgY = imageBoxY + (imageBoxHeight - drawHeight) / 2;
       // The UV origin is 0, and the region and texture size both equal the image size, so the
       // whole texture is stretched into the scaled draw box.
       graphics.blit(RenderPipelines.GUI_TEXTURED, cachedPhoto.textureId, imgX, imgY,
@@ -196,8 +224,8 @@
     for (int i = 0; i < labelKeys.length; i++) {
       graphics.text(font, text(labelKeys[i], labelFallbacks[i]).getString(), fieldX, labelY(i), 0xFFCCCCCC, false);
       int y = fieldY(i);
-      graphics.fill(fieldX - 1, y - 1, fieldX + FIELD_WIDTH + 1, y + FIELD_HEIGHT + 1, FIELD_BORDER_COLOR);
-      graphics.fill(fieldX, y, fieldX + FIELD_WIDTH, y + FIELD_HEIGHT, FIELD_BG_COLOR);
+      graphics.fill(fieldX - 1, y - 1, fieldX + contentWidth + 1, y + FIELD_HEIGHT + 1, FIELD_BORDER_COLOR);
+      graphics.fill(fieldX, y, fieldX + contentWidth, y + FIELD_HEIGHT, FIELD_BG_COLOR);
     }
     int infoY = infoY();
     for (int i = 0; i < infoLines.size(); i++) {
